handleUri gives its caller no answer. When a deep link opens nothing, because the Uri is null, has no path, matches no route, matches a route without a screen, or carries an unusable tab value, the caller sees the same silent return as when a tab opens. An activity that exists only to forward links therefore cannot fall back to a sensible screen. handleUri should tell its caller what happened: whether a screen was started, which one, and otherwise why not. Existing calls that ignore the answer must keep working, and routing must stay the same.

handleUri is declared without a return type, so every path through it ends in Unit. It leaves early when the context or the Uri is null, and again when the Uri has no path. After that it dispatches on the path, and the branches for pathRouteB, pathRouteC and else are all empty. A caller cannot tell any of these cases from the one where MainActivity.start ran.

That matters because of who calls it. IntentRouterActivity passes applicationContext and intent.data straight in, and intent.data is null whenever the intent carries no Uri. An activity like that probably has nothing of its own to show, so a link that opens nothing likely leaves the user with no visible response. The fix for that belongs in the caller, but the caller first needs to know that nothing opened.

The simplest answer would be a Boolean. It would cover the fallback decision, but it would merge cases that a caller may want to treat differently. A link to a known route that has no screen yet is a sound link, while a tab link whose value is not a number is a broken one. The router already separates these cases through its own branches, so it costs little to pass that distinction on. I therefore return an enum, Outcome, nested in UriRouter, and give each value an openedScreen flag for callers that only want the yes or no.

Another option is to have the router open MainActivity itself whenever nothing matches. I reject that because it changes what today's links do, and the router cannot know whether the caller already has a screen to return to. A callback would also work, but every decision here is made synchronously before handleUri returns, so a return value says the same thing with less machinery. Throwing an exception for bad links would break the existing call, which expects a quiet return.

The values follow the existing exits one to one. MISSING_INPUT covers the null check and NO_PATH covers the empty path. UNKNOWN_PATH is the else branch, and NO_ACTION is the shared branch for pathRouteC and pathRouteB. INVALID_TAB means that the first route matched but its tab value was unusable. OPENED_SPLASH and OPENED_MAIN are the two ways a tab is opened, and only these two carry openedScreen as true.

Inside handleUri the when becomes the returned expression, so the compiler requires each branch to produce an Outcome. That is safer than assigning a local variable along the way, because a branch added later cannot forget its answer. The tab branch needs one structural addition: the check on the tab index has no else today, and as an expression it must have one. That new else is exactly where INVALID_TAB belongs.

Take a Uri on the first route whose tab value is "3", arriving after the splash case has already been used. Today MainActivity.start is called with tabIndex 3, firstLaunchPending is set to false, and the caller gets Unit. With the new code the same two steps run in the same order, and the caller gets OPENED_MAIN, whose openedScreen is true. If that link is instead the first one and arrives within three seconds of app start, SplashActivity.start still receives mode 2 and the same tab, and the result is OPENED_SPLASH.

Now take the same route with the tab value "abc". A value that is not a number becomes 0, and 0 or less ignores the Uri, so today nothing opens and the caller gets the same Unit as for "3". With the new code nothing opens either, but the result is INVALID_TAB and openedScreen is false. A missing tab value and "-1" give the same result. I do not split those further, since a caller would hardly act differently on them.

One limit has to be stated in the KDoc. OPENED_MAIN and OPENED_SPLASH mean that the router called the matching start function, not that the activity has reached the screen. Android can hold back an activity start, and the router has no way to see that when it returns. The call to ConnCodes.setServerTimeOffset happens before the path is examined, so a link may have had that effect and still report NO_PATH or UNKNOWN_PATH. The outcome describes screens only, and the KDoc should say so to keep anyone from reading it as "nothing happened".

For compatibility, the name and both parameters of handleUri stay as they are, and a Kotlin or Java statement that drops the result still compiles. The JVM signature does change, because the return type is no longer void, so code compiled separately against this object would need a rebuild. The call in IntentRouterActivity is a plain statement, so it needs no change and gets the same routing as before. I leave the fallback there for later, since choosing a fallback screen is a separate product decision.

The openedScreen property gets @JvmField, in line with how secondParamKey is already exposed, so a Java caller can read it as a field. Nesting the enum in UriRouter keeps the general name Outcome from spreading through the utils package. The comment at the top of the file also has to mention the result, because it summarises what the router does and would otherwise leave out what callers now rely on.

Tests should pin one outcome per exit: a null context, a null Uri, a Uri without a path, a path outside the three routes, each of the two routes without a screen, and tab values that are missing, "abc", "0" and "-1". For "3", they should check that the start function receives the same arguments as before, together with the matching outcome. The flag is cleared once per process, so the splash and main cases need a controlled starting state. A last check should confirm that openedScreen is true for OPENED_SPLASH and OPENED_MAIN and false for the rest.

@@ -4,7 +4,8 @@
  * then dispatches on the Uri path: the first route opens a tab with an optional second int
  * parameter, while two other routes are matched but do nothing. A one-shot flag sends the first
  * tab route through SplashActivity if it arrives within three seconds of app start, and through
- * MainActivity otherwise.
+ * MainActivity otherwise. handleUri returns an Outcome that tells the caller which screen was
+ * started, or why none was.
  */
 package client.mobile.core.utils
 
@@ -19,6 +20,33 @@
 import util.text.codec.StringDecoder
 
 object UriRouter {
+    /**
+     * What handleUri did with a Uri. Callers that only need to know whether a screen was started
+     * can read openedScreen.
+     */
+    enum class Outcome(@JvmField val openedScreen: Boolean) {
+        /** The context or the Uri was null. */
+        MISSING_INPUT(false),
+
+        /** The Uri has no path to dispatch on. */
+        NO_PATH(false),
+
+        /** The path matches none of the known routes. */
+        UNKNOWN_PATH(false),
+
+        /** The path is a known route that has no screen to open. */
+        NO_ACTION(false),
+
+        /** The tab route matched, but its tab value is missing, not an int, or 0 or less. */
+        INVALID_TAB(false),
+
+        /** The tab was passed to SplashActivity. */
+        OPENED_SPLASH(true),
+
+        /** The tab was passed to MainActivity. */
+        OPENED_MAIN(true)
+    }
+
     private val logTag = StringDecoder.a("", "")
     /**
      * Set from the first non-null context and kept for the rest of the process.
@@ -39,11 +67,19 @@
     @JvmField
     val secondParamKey = StringDecoder.a("", "")
 
-    fun handleUri(context: Context?, uri: Uri?) {
+    /**
+     * Routes the Uri and reports the result, so that the caller can fall back to another screen
+     * when nothing was opened.
+     *
+     * The outcome covers screens only: the server time offset may have been set even if no screen
+     * was started. An opened outcome means that the activity start was requested, not that the
+     * activity is already visible.
+     */
+    fun handleUri(context: Context?, uri: Uri?): Outcome {
         LogUtils.i(logTag, "${StringDecoder.a("", "")}$uri")
         // The Uri is logged before this check, so null Uris still show up in the log.
         if (uri == null || context == null)
-            return
+            return Outcome.MISSING_INPUT
         if (TextUtils.isEmpty(cachedPackageName)) {
             cachedPackageName = context.packageName
         }
@@ -54,9 +90,9 @@
         }
         val path = uri.path
         if (TextUtils.isEmpty(path)) {
-            return
+            return Outcome.NO_PATH
         }
-        when (path) {
+        return when (path) {
             pathRoute -> {
                 val tabIdStr = uri.getQueryParameter(firstParamKey)
                 // A missing or non-numeric value becomes 0, and any value of 0 or less ignores the
@@ -82,22 +118,27 @@
                             2,
                             tabIndex, param2
                         )
+                        Outcome.OPENED_SPLASH
                     } else {
                         MainActivity.start(context, tabIndex, param2)
                         // Clearing the flag here too means that after any routed tab Uri, later
                         // ones skip the splash even within the three-second window.
                         firstLaunchPending = false
+                        Outcome.OPENED_MAIN
                     }
+                } else {
+                    Outcome.INVALID_TAB
                 }
             }
 
             pathRouteC,
             pathRouteB -> {
-
+                // Known routes, but there is no screen to open for them.
+                Outcome.NO_ACTION
             }
 
             else -> {
-
+                Outcome.UNKNOWN_PATH
             }
         }
     }
